When a conversation has no messages, the message list shows only its header, or a blank area if no header was supplied. Callers should be able to pass, when constructing the list block, an optional composable that appears in place of the missing messages, ahead of any header, and never alongside real messages. Callers that pass nothing extra must keep today's constructor call and today's result.

The block registers its rows with a single items call that takes the size of the list, then adds the header if one was supplied. With an empty list that size is 0, so the call contributes nothing, and the only thing that can still appear is the header. There is no slot for saying that a conversation is empty, so a new chat looks the same as one whose content has not arrived. A caller could put a message inside the header, but the header is added whatever the size is, so it would have to inspect the list itself and mix two unrelated pieces of content.

I prefer a separate optional slot, handled right after the message items, because the size is already at hand there and the decision belongs to the code that knows no rows were added. The slot is a Function2 like the header, and it goes through the same DispatchLambda selector, 14, that already adapts the header for a lazy item. The header code hands that selector an arbitrary Function2, so another one should probably behave the same way. The new item gets its own fixed key, distinct from "list_header", and its own composable lambda key.

Construction has to stay compatible. ChatComponents builds this class with rows, itemContent, map, selfId and runs as its leading arguments, so the current parameter list must keep working unchanged. I keep that constructor and let it forward to a longer one with null in the new position, which sits next to the header because the two are sibling slots. The argument counts differ, so passing null for the header cannot make a call ambiguous. The class comment describes which items the block adds, so it has to mention the new one too.

Take an empty list with a header. Today the scope receives an items call with 0 and then the "list_header" item, one item in total. With the new slot filled it receives the items call with 0, then "list_empty", then "list_header", two items in that order. If the slot is null, the outcome is the same single header item as now. For three messages and a header, the total is four items before and after, even when the slot is filled, because the size is not 0. That also means message indexes never shift, which matters to anything that scrolls to a row by position.

A test with a recording LazyListScope should pin down the cases that matter: empty list with the slot filled, with and without a header, checking the keys and their order; a non-empty list with the slot filled, checking that "list_empty" is never added; and the existing constructor with an empty list, checking that only the header arrives. Whether the placeholder should fill the viewport is up to the composable the caller passes, so I leave layout out of this class.

@@ -1,6 +1,7 @@
 /*
  * Content block for a LazyColumn. It adds one lazy item per message and then, when a header
- * composable was supplied, a single extra item for it. Each message item is drawn by a
+ * composable was supplied, a single extra item for it. When there are no messages, a supplied
+ * empty-state composable takes their place as one item. Each message item is drawn by a
  * ChatListContent built from the captured list, the upload and progress maps, the selection state,
  * the width limit, the highlight and reply ids and the callbacks, so all rows share those values.
  * Keys and content types come from helper objects built over the same list.
@@ -49,12 +50,28 @@
      */
     public final MutableState scrollTarget;
 
+    /**
+     * Composable shown as a single item while the message list is empty, or null to show nothing
+     * in place of the messages.
+     */
+    public final Function2 emptyContent;
+
     public MessageListBuilder(List messages, Function2 header, Map uploads, String userId, Map progress,
             float maxWidth, String highlightedId, Function1 onReply, Function1 onDelete, String replyId,
             Set selectedIds, boolean selectionMode, Function1 onRetry, Function1 onImageClick, Function1 onReaction,
             Function1 onSelect, Function2 onLongPress, Function1 onSwipe, MutableState scrollTarget) {
+        this(messages, header, null, uploads, userId, progress, maxWidth, highlightedId, onReply, onDelete, replyId,
+                selectedIds, selectionMode, onRetry, onImageClick, onReaction, onSelect, onLongPress, onSwipe,
+                scrollTarget);
+    }
+
+    public MessageListBuilder(List messages, Function2 header, Function2 emptyContent, Map uploads, String userId,
+            Map progress, float maxWidth, String highlightedId, Function1 onReply, Function1 onDelete, String replyId,
+            Set selectedIds, boolean selectionMode, Function1 onRetry, Function1 onImageClick, Function1 onReaction,
+            Function1 onSelect, Function2 onLongPress, Function1 onSwipe, MutableState scrollTarget) {
         this.messages = messages;
         this.header = header;
+        this.emptyContent = emptyContent;
         this.uploads = uploads;
         this.userId = userId;
         this.progress = progress;
@@ -94,6 +111,13 @@
         // The key, the content type and the row content are all built over the same list, so one
         // index refers to one message in all three.
         listScope.items(size, key, contentType, (Function4) new ComposableLambdaImpl(802480018, true, content));
+        Function2 emptyContent = this.emptyContent;
+        if (size == 0 && emptyContent != null) {
+            DispatchLambda placeholder = new DispatchLambda(14, emptyContent);
+            // Stands in for the missing message items, so it is added before the header and never
+            // together with a message.
+            listScope.item("list_empty", null, (Function3) new ComposableLambdaImpl(1297460513, true, placeholder));
+        }
         Function2 header = this.header;
         if (header != null) {
             DispatchLambda headerContent = new DispatchLambda(14, header);
